When the refresh job gets more than 1000 employee numbers through the empnumbers parameter, only the first 1000 are recalculated and the rest are silently dropped. If the first 1000 numbers match no current record, nothing runs at all. Every listed number should be processed, in batches.

In number mode, `queryEmployeeByEmpNumber` takes `Arrays.stream(empNumbers).limit(TOP)`. `perserlenStart` then leaves the loop after the first round through the "不循环执行" `break`. So with 1500 numbers, only numbers 1 to 1000 are queried and saved, and numbers 1001 to 1500 are never touched. The loop condition has a second flaw: it also ends on an empty result. If none of the first TOP numbers has a current employment record, the job ends without ever looking at the later numbers.

The fix is to page through the numbers the way full mode pages through ids. I keep an `offset` into the array and query the slice `skip(offset).limit(TOP)`. After each processed chunk I move `offset` forward by TOP, and I stop once it reaches `empNumbers.length`. I could instead query every number in one round, for example by concatenating the results of several `in` queries. That would build one arbitrarily large batch for `queryPerserlenDys` and `save`, and it would defeat the point of TOP. Slicing keeps every round the same size as in full mode.

An empty result now has to be handled inside the loop rather than in the `while` condition. In full mode it still means "done", so the loop breaks exactly as before. In number mode it only means that this slice matched nothing, so I advance `offset` and continue. If that step passes the end of the array, the loop breaks. A null result still ends the loop in both modes. The method is private, so adding the `offset` parameter is safe. The class header comment, which says number mode makes a single query, and the comments on the loop head, the break and the query method all have to be corrected.

Some examples. With 1500 numbers, the slices start at offset 0 and 1000. The second slice holds 500 numbers, then the offset becomes 2000, which is at least 1500, so the loop stops. Before, the loop stopped after offset 0. With exactly 1000 numbers there is still one round. If the first slice of 1500 numbers matches nothing, it now moves on to offset 1000 instead of ending. A test should run more than TOP numbers and check that records for numbers beyond position TOP are updated.

@@ -2,8 +2,8 @@
  * Scheduled job that recomputes service-length figures on primary-assignment service-length
  * records and saves them. execute reads an optional comma-separated empnumbers parameter, times
  * the run with a StopWatch and calls perserlenStart. perserlenStart either pages through all
- * current employment records by id in chunks of TOP, or makes a single query for the listed
- * employee numbers. For the employees of each chunk it recalculates five values and saves the
+ * current employment records by id in chunks of TOP, or queries the listed employee numbers in
+ * slices of at most TOP. For the employees of each chunk it recalculates five values and saves the
  * chunk.
  */
 package kd.hrmp.hrpi.business.task;
@@ -70,10 +70,20 @@
         // Cursor on the employment record id; it only matters in full mode.
         long id = 0L;
 
+        // Start of the current slice of employee numbers; it only matters in number mode.
+        int offset = 0;
         DynamicObject[] empentrelArray;
         // The query is chosen again on each round: an empty array pages by cursor, otherwise the
-        // same number query runs. The loop ends on a null or empty result.
-        while ((empentrelArray = HRArrayUtils.isEmpty(empNumbers)? queryCurrentEmployee(id) : queryEmployeeByEmpNumber(empNumbers))!= null && empentrelArray.length > 0){
+        // next slice of at most TOP numbers is queried. The loop ends on a null result, on an
+        // empty result in full mode, or when all numbers have been queried.
+        while ((empentrelArray = HRArrayUtils.isEmpty(empNumbers)? queryCurrentEmployee(id) : queryEmployeeByEmpNumber(empNumbers, offset))!= null){
+            if (empentrelArray.length == 0) {
+                // A slice whose numbers match no current record is skipped, not treated as the end.
+                if (empNumbers.length == 0 || (offset += TOP) >= empNumbers.length) {
+                    break;
+                }
+                continue;
+            }
             List<Long> employeeIds = Stream.of(empentrelArray).map(dy-> dy.getLong("employee.id")).collect(Collectors.toList());;
             // Only service-length records of primary assignments for the chunk's employees are
             // loaded, with the fields the calculations read.
@@ -104,9 +114,13 @@
 
             // The whole chunk is saved in one call after all its records are updated.
             IPerSerLenDomainService.getInstance().save(perserlenAllDys);
-            // 执行人员编号，不循环执行
+            // 执行人员编号，按TOP分批执行直到所有编号处理完毕
             if (empNumbers.length > 0) {
-                break;
+                offset += TOP;
+                if (offset >= empNumbers.length) {
+                    break;
+                }
+                continue;
             }
             // In full mode a chunk smaller than TOP is the last one; otherwise the last id, the
             // largest because the query orders by id, becomes the next cursor.
@@ -127,10 +141,9 @@
         return IEmpEntRelDomainService.getInstance().query("id,employee", qFilters, "id", TOP);
     }
 
-    private static DynamicObject[] queryEmployeeByEmpNumber(String[] empNumbers) {
-	    // Only the first TOP numbers are used; with 1500 numbers the last 500 are never processed,
-	    // since number mode stops after one chunk.
-	    List<String> empNumberList = Arrays.stream(empNumbers).limit(TOP).collect(Collectors.toList());
+    private static DynamicObject[] queryEmployeeByEmpNumber(String[] empNumbers, int offset) {
+	    // One slice of at most TOP numbers starting at offset; the caller advances offset by TOP.
+	    List<String> empNumberList = Arrays.stream(empNumbers).skip(offset).limit(TOP).collect(Collectors.toList());
 
         QFilter currentFilter = new QFilter("iscurrentdata", "=", "1");
         QFilter empNumberFilter = new QFilter("employee.empnumber", "in", empNumberList);
